The shelf list always ends with the "add book" row. The page cannot leave it out, for example while the shelf is in edit mode, where adding a book makes no sense and the row only takes space below the checkable books.

The page should be able to hide and show that closing row at runtime. It should also be able to ask whether the row is currently shown. The row stays visible by default, so existing screens look the same. Hiding or showing it should refresh the list the same way a change of mode, books or banner does.

Today `rebuild` always ends by appending a holder with a fresh `NovelBookInfo(1)` of type `TYPE_ADD`. Nothing makes that append conditional. The class comment and the file header both describe the row as a fixed part of the list, and `createView` turns that type into a `NovelShelfAddItem`. A page that wants a shelf without the add row, for instance during editing, has no way to ask for one. Every other part of the list can already be changed: the banner through `setBannerView`, the books through `setBooks`, the layout through `setShelfMode`.

The missing piece is an option for the add row that follows the same pattern as those three. I give the adapter a boolean `showAddItem` that starts as true, a setter `setShowAddItem`, and a getter `isShowAddItem`. Like `setShelfMode`, the setter returns early when the value is unchanged, and otherwise stores it and calls `rebuild`. In `rebuild`, the add-row append is wrapped in `if (showAddItem)`. Everything before it keeps its place: first the banner when it is non-null, then the books with their type chosen by `shelfMode`.

I could instead hide the row only at bind time, by making the add view invisible when `mRecyclerView.editState == 1`, much as `bindView` already dims items in edit mode. That would leave an empty cell in the list and in grid mode, and it would tie the decision to edit state. The page may want other reasons to hide the row. Keeping the choice in the data, where banner and books already live, keeps `getItemCount` and the positions honest. It also keeps `createView` and `bindView` unchanged.

Going through `rebuild` means the checks are cleared, as they are for every other change. That is correct here too. Hiding the row only removes the last position, so existing checks would probably stay valid, but `rebuild` clears them for every change and I do not want a special case. The setter's comment says so, so the page knows to toggle the row before it starts checking books, or to accept the reset. If the value does not change, nothing is rebuilt and the checks survive.

An example shows the effect on positions. With a banner and 3 books, the list today has 5 rows: the banner at 0, the books at 1 to 3, and the add row at 4. With the row hidden there are 4 rows, the banner at 0 and the books at 1 to 3, and the book positions do not move. An empty shelf with no banner has one row today, the add row at 0. With the row hidden it has `getItemCount()` of 0.

Other code that walks the rows does not assume the add row exists. `getCheckedBooks` checks `position < getItemCount()` and `isCheckable` before casting. `refreshBook` loops to `getItemCount()` and also checks `isCheckable` first. `isCheckable` accepts only `TYPE_LIST` and `TYPE_GRID`. All three keep working when the last row is a book. The constructor still starts with only the add row, because the flag defaults to true before `rebuild` runs, so its comment stays true. The page's existing calls to `setShelfMode`, `setBooks`, `setBannerView`, `deleteCheckedBooks` and `refreshBook` behave exactly as they do today unless the page calls the new setter.

Some comments have to change with the behaviour. The file header and the class comment should say the add row appears unless it is hidden, and the header should list add-row visibility among the things that rebuild the list. The position comment in `rebuild` should say the add row sits at 4 only when shown. The comment above the append, about the add row carrying a `NovelBookInfo`, stays accurate and moves inside the condition with the call.

A test should pin down several things. With default settings the last holder is `TYPE_ADD`. After `setShowAddItem(false)` with a banner and 3 books, `getItemCount()` is 4 and no holder has type `TYPE_ADD`. Setting the same value twice leaves checked positions alone. Setting it back to true restores the add row as the last holder. It should also check that `suppressNotify` still drops the notification while the holders change, as for the other setters.

@@ -1,8 +1,9 @@
 /*
- * Builds the shelf's flat row list: an optional banner, then the books, then a closing add-book
- * row. Every change of mode, books or banner rebuilds the whole list through rebuild, which
- * refills the inherited mDataHolders in that order, clears the checks and notifies unless
- * suppressNotify is set. createView picks a view by row type and bindView fills it, adding the
+ * Builds the shelf's flat row list: an optional banner, then the books, then, unless hidden, a
+ * closing add-book row. Every change of mode, books, banner or add-row visibility rebuilds the
+ * whole list through rebuild, which refills the inherited mDataHolders in that order, clears the
+ * checks and notifies unless suppressNotify is set. createView picks a view by row type and
+ * bindView fills it, adding the
  * update count and the edit-mode look. Checked positions are mapped back to book objects for
  * deletion, which goes to NovelDataManager and then rebuilds the list.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The shelf list: an optional banner header, the books as list rows (mode 0) or grid cells
- * (mode 1), and the "add book" row at the end. In edit mode the books can be checked.
+ * (mode 1), and, unless it is hidden, the "add book" row at the end. In edit mode the books can
+ * be checked.
  */
 public class BookAdapter extends EditableRecyclerAdapter {
     /**
@@ -56,6 +58,8 @@
      */
     ArrayList<NovelBookInfo> books = new ArrayList<NovelBookInfo>();
     BannerView banner = null;
+    /** Whether the closing add-book row is part of the list; shown by default. */
+    boolean showAddItem = true;
 
     public BookAdapter(NovelShelfPage page, EditableRecyclerView list, Context context) {
         this.page = page;
@@ -85,9 +89,24 @@
         rebuild();
     }
 
+    /**
+     * Shows or hides the closing add-book row, e.g. to hide it while the shelf is edited. The row
+     * is shown by default; a change rebuilds the list, which clears the checks.
+     */
+    public void setShowAddItem(boolean show) {
+        if (show != showAddItem) {
+            showAddItem = show;
+            rebuild();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
     private void rebuild() {
         // The order sets every position: with a banner and 3 books, the banner is at 0, the books
-        // at 1 to 3 and the add row at 4; without a banner each book moves up by one.
+        // at 1 to 3 and the add row, if shown, at 4; without a banner each row moves up by one.
         mDataHolders.clear();
         if (banner != null) {
             add(banner, TYPE_BANNER);
@@ -95,9 +114,11 @@
         for (NovelBookInfo book : books) {
             add(book, shelfMode == 1 ? TYPE_GRID : TYPE_LIST);
         }
-        // The add row also carries a NovelBookInfo, so code that tests data instanceof
-        // NovelBookInfo must also check the type, as bindView and isCheckable do.
-        add(new NovelBookInfo(1), TYPE_ADD);
+        if (showAddItem) {
+            // The add row also carries a NovelBookInfo, so code that tests data instanceof
+            // NovelBookInfo must also check the type, as bindView and isCheckable do.
+            add(new NovelBookInfo(1), TYPE_ADD);
+        }
         // Checks are dropped on every rebuild, because an old checked position may now point at a
         // different book.
         clearChecked();
